When a passport scan succeeds, the whole-passport crop is stored in the eKYC result as a Base64 JPEG at its full captured size and a fixed quality of 80. On high-resolution cameras that string gets very large, and integrators have no way to trade image size against detail. Callers should be able to cap the stored image's longest side and choose the JPEG quality when they set up the passport callback. Existing callers that set nothing must get exactly the same image as today.

Today, on a successful text read, onActionSuccess decodes the crop that processPassport saved under "wholePassportImageFile" with BitmapFactory.decodeFile. It compresses that bitmap straight into a ByteArrayOutputStream as JPEG at quality 80 and Base64-encodes the bytes with the DEFAULT flag into the PassportData it builds. Nothing between decoding and compressing looks at the bitmap's dimensions, so the stored image is exactly as large as the crop. The quality is a literal in the compress call. A caller that wants a smaller result for upload or storage has no handle on either.

I want two knobs on the callback itself: a maximum length for the longer side of the stored image, and the JPEG quality. The callback is the object that owns this encoding step. PassportReaderHelper builds it with new PassportDeductCallback(this, callback), so the existing two-argument constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor, passing 0 for the dimension cap, meaning "keep the crop's own size", and 80 for the quality through a private constant. With those defaults the decode, compress and encode path yields byte-for-byte the same JPEG as before. The Base64 text and the PassportData sent on do not change for anyone who does not opt in.

I considered putting the options on KonnectedScanSDK or on the helper as global settings. But the encoding happens here, and a per-callback setting keeps the choice next to the code that uses it, without hidden shared state. Another idea is to lower only the JPEG quality and leave the dimensions alone. Quality alone does little for a multi-megapixel crop, though, because the pixel count dominates the encoded size. So the cap on the longest side is the main lever, and quality is the finer one. I also keep the format as JPEG and the Base64 flag as DEFAULT. The server and saved results probably rely on that encoding, and the task only asks for smaller images, not a different format.

The scaling sits in a private helper that takes the decoded bitmap and returns either the same bitmap or a scaled copy. If the cap is 0, or the longer side is already within the cap, it returns the input untouched, so small crops are never enlarged. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the aspect ratio. Bitmap.createScaledBitmap does the work with filtering on, and I round each side and clamp it to at least 1. That way a very thin crop cannot produce a zero-width bitmap, which createScaledBitmap would reject.

For example, take a 3000 by 2000 crop. Today it is compressed at 3000 by 2000 with quality 80. With the old constructor the same happens. With a cap of 1600 and quality 70, the factor is 1600 / 3000, about 0.533. The width becomes 1600 and the height rounds from 1066.67 to 1067, and the result is compressed at quality 70. A 1200 by 800 crop with the same cap of 1600 is not scaled; only the quality changes.

The constructor validates its arguments. A negative cap, or a quality outside 0 to 100, throws IllegalArgumentException right away rather than surfacing later. Otherwise a bad quality would end up inside the try block of onActionSuccess, where it would turn into a confusing onActionFailure only after a successful scan. Bitmap.compress documents the 0 to 100 range, so checking it up front matches what the platform would reject anyway. Only the new constructor can receive such values, so existing callers cannot hit this.

The failure path does not change. If the stored crop file is null, getPath still throws before any scaling. If decodeFile returns null, the helper's first call on the bitmap throws a NullPointerException inside the same try, where compress used to throw. Either way the catch still turns it into callback.onActionFailure. I read the width and height only after the cap check, so with the default cap a null bitmap still fails first in compress, exactly as now. The comment above the compress call mentions quality 80, so I update it to describe the configured quality, the default and the optional downscaling. The class header gets a sentence about the options too. The comment about a null crop stays true as it is.

I leave cancellation handling, the order of storing the result before the deduction call, and the success and failure forwarding as they are. None of that is part of this option. I also do not recycle the original bitmap after scaling. The current code never recycles, and changing bitmap lifetime is a separate concern.

A test should check three things. With the two-argument constructor, the Base64 in the stored Passport matches what a plain quality 80 compression of the decoded crop gives. With a cap, a landscape and a portrait crop come out with the longer side equal to the cap and the aspect ratio kept within rounding, and a crop already under the cap keeps its size. Finally, the new constructor rejects a cap of -1 and qualities of -1 and 101, and accepts 0 and 100.

@@ -2,7 +2,8 @@
  * Wraps a caller's callback for a passport scan. When text reading succeeds, it stores the
  * passport in KonnectedScanSDK.ekycResult and asks the server to deduct the document balance, and
  * only then reports success. Failures pass straight to the wrapped callback, and cancellations are
- * ignored.
+ * ignored. Callers may cap the longest side of the stored passport image and choose its JPEG
+ * quality; by default the crop is stored at its own size and quality 80.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -23,10 +24,33 @@
      */
     private final PassportReaderHelper helper;
     private final ActionListenerCallback callback;
+    /**
+     * Largest width or height, in pixels, of the stored passport image; 0 keeps the crop's size.
+     */
+    private final int maxImageDimension;
+    /**
+     * JPEG quality, 0 to 100, used when the crop is re-encoded for the result.
+     */
+    private final int jpegQuality;
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public PassportDeductCallback(PassportReaderHelper helper, ActionListenerCallback callback) {
+        this(helper, callback, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    public PassportDeductCallback(PassportReaderHelper helper, ActionListenerCallback callback,
+                                  int maxImageDimension, int jpegQuality) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
         this.helper = helper;
         this.callback = callback;
+        this.maxImageDimension = maxImageDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -37,11 +61,12 @@
             File wholePassportImageFile = helper.imageFiles.get("wholePassportImageFile");
             // A null crop (processPassport may store one) throws here, and the catch turns it into
             // onActionFailure.
-            Bitmap image = BitmapFactory.decodeFile(wholePassportImageFile.getPath());
+            Bitmap image = scaleToFit(BitmapFactory.decodeFile(wholePassportImageFile.getPath()));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 80 and stored as Base64 with Android's DEFAULT flag,
+            // Optionally scaled down to maxImageDimension, re-encoded as JPEG at the configured
+            // quality (80 by default) and stored as Base64 with Android's DEFAULT flag,
             // which breaks the text into lines.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] byteArrayImage = baos.toByteArray();
             PassportData data = new PassportData(
                         Base64.encodeToString(byteArrayImage, Base64.DEFAULT),
@@ -84,4 +109,24 @@
     public void onActionCanceled() {
 
     }
+
+    /**
+     * Shrinks the image so its longer side is at most maxImageDimension, keeping the aspect
+     * ratio. Returns the image unchanged when no cap is set or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap image) {
+        if (maxImageDimension == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return image;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
